A calendar event can only be asked whether it occurs on one given day. Code that wants to show or plan for the next holiday has to try day after day, and has no sure point at which to stop once the event has ended.

Let a caller give an event a date and a time zone and get back the first calendar day, on or after that date, on which the event occurs, or nothing if it does not occur any more. Days should be judged as in the existing check, with a missing time zone standing for GMT. Existing results must not change.

Today matches hands the event's start, interval and recurrence end to occursOn, together with one date and a time zone, and gets back a boolean. That suits a question about a known day, such as the one AppCalendarCalculator asks. It does not help anyone who wants to know when the event comes round again: a false answer says nothing about how far away the next occurrence is, or whether there is one.

A caller can work around this by testing successive days, but that is awkward. For an annual event the search may run for most of a year, and for one that starts on 29 February it may run for several. If the recurrence has ended, the search never succeeds, so the caller has to invent a limit. The event holds its own start, interval and end, so it is the right place to work out the answer directly.

I add findNextOccurrence, an instance method that takes the same two arguments as matches. It returns a LocalDate and not a Date, because the answer is a day and has no time of day. A Date would force me to choose an hour in the zone, and a caller reading it in another zone could land on the wrong day. Null means that no occurrence is left, and it is also the answer when the given date or the event's start is missing, where occursOn answers false.

The search begins at the later of the given day and the start day, so an event that has yet to begin yields its first day. A missing interval or ONCE gives the start day, unless the given day is already past it. I leave the recurrence end out of that branch, since a one-time event has no recurrence to end. For the recurring intervals the candidate day is compared with the end day, and the end day itself still counts. Both choices are meant to agree with occursOn, which I still have to check against its handling of the end.

The stepping goes into a private helper, firstRecurrence. A daily event recurs on the earliest allowed day itself. A weekly one moves forward by the days left in the seven-day cycle, which floorMod gives without a special case for an exact hit. The annual case needs more care: adding years to 29 February with plusYears would settle on 28 February in a common year, a day that is not the anniversary. Using MonthDay and skipping years in which it is not valid avoids that. An interval the helper does not know yields null.

Take a weekly event that starts on Monday 1 January 2024, with Wednesday 10 January as the given date, both in GMT. At present all I can learn is that matches is false for that day. With the new method, the distance back to the start is minus nine days, floorMod with seven gives five, and the answer is 15 January. For an annual event from 29 February 2020 asked about 1 March 2021, the years 2021 to 2023 are passed over and the answer is 29 February 2024; with a recurrence end of 31 December 2023 it is null.

The fallback to GMT for a null zone sits inside occursOn as a single expression. Both methods must judge days alike, so I move that expression unchanged into a small toZoneId helper and use it in both. I could go further and rebuild occursOn on firstRecurrence, but ArgoCalendarEvent also relies on that static method, and I prefer to leave its decisions alone. The price is that two sets of interval rules have to agree.

Tests should therefore pin that agreement: for each interval, the returned day satisfies matches and no day between the given date and it does. Beyond that I want cases for a given date before the start, exactly on an occurrence, and after a one-time event; for an end day that falls on an occurrence and one that falls just before it; for the leap day; and for a null zone giving the same day as GMT.

@@ -7,6 +7,7 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -36,6 +37,31 @@
     }
 
     /**
+     * @return the first calendar day, on or after the day of the date, on which the event occurs, the days judged in
+     * the time zone (null stands for GMT); null if there is no such day
+     */
+    @Nullable
+    public LocalDate findNextOccurrence(@Nullable Date inFrom, @Nullable TimeZone inTimeZone) {
+        Date start = getAppcalevtOccurrDateStart();
+        if (inFrom == null || start == null) {
+            return null;
+        }
+        ZoneId zone = toZoneId(inTimeZone);
+        LocalDate fromDay = toLocalDate(inFrom, zone);
+        LocalDate startDay = toLocalDate(start, zone);
+        AppCalendarIntervalEnum interval = getAppcalevtInterval();
+        if (interval == null || AppCalendarIntervalEnum.ONCE.equals(interval)) {
+            return fromDay.isAfter(startDay) ? null : startDay;
+        }
+        LocalDate next = firstRecurrence(startDay, interval, fromDay.isBefore(startDay) ? startDay : fromDay);
+        Date recurrEnd = getAppcalevtRecurrDateEnd();
+        if (next != null && recurrEnd != null && next.isAfter(toLocalDate(recurrEnd, zone))) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * @return true if an event of the start, interval and recurrence end occurs on the calendar day of the date, the
      * days judged in the time zone (null stands for GMT)
      */
@@ -44,7 +70,7 @@
         if (inDate == null || inStart == null) {
             return false;
         }
-        ZoneId zone = (inTimeZone != null ? inTimeZone : TimeZone.getTimeZone("GMT")).toZoneId();
+        ZoneId zone = toZoneId(inTimeZone);
         LocalDate day = toLocalDate(inDate, zone);
         LocalDate startDay = toLocalDate(inStart, zone);
         if (day.isBefore(startDay)) {
@@ -86,6 +112,30 @@
         return getAppcalevtName();
     }
 
+    @Nullable
+    private static LocalDate firstRecurrence(LocalDate inStartDay, AppCalendarIntervalEnum inInterval, LocalDate inEarliest) {
+        if (AppCalendarIntervalEnum.DAILY.equals(inInterval)) {
+            return inEarliest;
+        }
+        if (AppCalendarIntervalEnum.WEEKLY.equals(inInterval)) {
+            return inEarliest.plusDays(Math.floorMod(ChronoUnit.DAYS.between(inEarliest, inStartDay), 7L));
+        }
+        if (AppCalendarIntervalEnum.ANNUALLY.equals(inInterval)) {
+            // February 29 recurs in leap years only
+            MonthDay anniversary = MonthDay.from(inStartDay);
+            int year = inEarliest.getYear();
+            while (!anniversary.isValidYear(year) || anniversary.atYear(year).isBefore(inEarliest)) {
+                year++;
+            }
+            return anniversary.atYear(year);
+        }
+        return null;
+    }
+
+    private static ZoneId toZoneId(@Nullable TimeZone inTimeZone) {
+        return (inTimeZone != null ? inTimeZone : TimeZone.getTimeZone("GMT")).toZoneId();
+    }
+
     private static LocalDate toLocalDate(Date inDate, ZoneId inZone) {
         return inDate.toInstant().atZone(inZone).toLocalDate();
     }
